Searching for an order gives no sign that anything is happening. After tapping search, or after a scan, the screen looks idle until the server answers. The keyboard stays up, and the search and scan buttons stay live. A second tap starts a second lookup, which opens a second order dialog over the first. Only the newer dialog stays reachable.

While an order is being looked up, the screen should say which order it is fetching. It should block another search and let the user back out of the wait.

Today an order lookup is silent. The search case in onClick trims the typed number into orderNumber and executes a new ScannedOrderTask. That task's onPreExecute only fills params with the developer token and orderNumber, and doInBackground posts them. Nothing on screen changes until onPostExecute either shows a toast or builds and shows scannedDataDialog. On a slow network the user sees the same idle screen they tapped on, with the soft keyboard still covering part of it. Nothing tells them the tap registered.

Because nothing changes, tapping search again is natural, and nothing stops it. Each tap executes another ScannedOrderTask. Each onPostExecute assigns a fresh Dialog to the shared scannedDataDialog field and shows it. The second assignment overwrites the first, so the first dialog's window is still on screen but no longer reachable through the field.

The process button's listener reads the field at click time. If the user presses process on the front dialog, it dismisses whatever scannedDataDialog points at and nulls it. With two lookups of the same number, the user ends up with a leftover copy of the order dialog behind ProcessOrder. The scan button has the same exposure. The scanner's result goes to SampleResultCallback, which sets covid.orderNumber and probably starts the same task, so a scan during a pending typed search doubles up too.

What I want is a visible waiting state that belongs to the lookup itself, not to one button. The natural home is ScannedOrderTask. onPreExecute already runs on the main thread right before every request, and onPostExecute runs on the main thread with every reply. Whichever path starts the task, typed or scanned, gets the same treatment without touching onClick or the callback class.

In onPreExecute, after params are filled, the task asks the activity to show a small window reading "Looking up order HH-7001..." for the number in hand. In onPostExecute, the very first thing is to take that window down. That happens before the JSON parse, so the parse-failure toast, the non-200 toast and the success dialog all appear after the wait has ended.

For the window I considered ProgressDialog, which is the obvious built-in. It is deprecated on current API levels, though, and the file already builds its order dialog from a plain Dialog with Window.FEATURE_NO_TITLE. So I build the waiting window the same way. It is a plain Dialog with no title whose content is a horizontal LinearLayout holding a ProgressBar and a TextView. The padding is 24dp, converted through the display density so it looks the same across screens.

I build it in code because adding a layout resource would mean a file outside this one. The imports for Gravity, LinearLayout, ProgressBar, DialogInterface, Context and InputMethodManager come along with it.

Blocking a second lookup is done by disabling controls rather than by checking a flag in onClick. While a lookup runs, orderNumberInput and the covid_search_order and covid_scan_order views are disabled, and they are re-enabled when the wait ends. A disabled button simply cannot start a second task, and the user can see why.

A flag would also stop the duplicate. It would not stop the scanner dialog from opening, and it would leave the buttons looking tappable. Disabling the input also keeps the typed number from being edited mid-request. That edit would do nothing anyway, since params were already captured in onPreExecute.

The keyboard is hidden at the same moment through InputMethodManager.hideSoftInputFromWindow on the input's window token. Otherwise it sits over the progress window and later over the order dialog. The service lookup can in principle return null, so the call is wrapped in a null check.

Backing out matters because doInBackground waits as long as ApiClient waits. A non-cancelable wait would trap the user behind a spinner. So the waiting window is cancelable with Back but not by touching outside, where a stray touch would throw the lookup away.

Its cancel listener calls cancel(false) on the task and then runs the same teardown that onPostExecute uses. That teardown dismisses, clears the field and re-enables the controls. With cancel(false) the background request finishes on its own, but AsyncTask then calls onCancelled instead of onPostExecute. The late reply never shows a toast or an order dialog, and it never touches the waiting state.

I deliberately do not hide anything from onCancelled. By the time it runs, the user may already have started a new lookup, and a late hide would tear down the new lookup's progress window.

The teardown method itself is written to be safe to call at any time. If the field is non-null it dismisses the dialog when it is still showing, then nulls the field. The controls are always re-enabled. showLookupProgress calls it first, so a stale window can never be orphaned.

Dismissing from code does not fire the cancel listener, so a normal reply does not cancel anything. I also call the teardown from a new onDestroy before super.onDestroy. If the screen closes mid-lookup, the progress window is not left attached to a finished activity. Whether a late onPostExecute on a destroyed activity should still open its dialog is a separate matter that I am not changing here.

Walking through examples. Today, typing HH-7001 and tapping search twice on a slow link gives two requests and two order dialogs, with scannedDataDialog pointing only at the second. After the change, the first tap hides the keyboard and shows "Looking up order HH-7001..." with a spinner. The field and both buttons go grey, so the second tap does nothing, and exactly one order dialog appears once the reply arrives.

Typing HH-0000 for an order the server does not know shows the same waiting window. It closes when the reply comes, the "Order not found" toast or the server's message appears as before, and the controls are live again for another try. Pressing Back during either wait closes the window and re-enables the controls, and nothing more appears from that request.

Existing behaviour that code relies on stays put. The empty-input toast in onClick still fires without starting a task, so no progress window is shown for it. scannedDataDialog is still assigned before show and nulled by the process button. billId is still stored the same way. The comment on onPreExecute, which describes how params are filled, stays as it is, and a new comment after it mentions the waiting state.

For tests, the existing flow still holds. Waiting for scannedDataDialog to become non-null, clicking process, and then seeing it null all work. Setting orderNumberInput text between lookups also works, because setText works programmatically regardless and the input is re-enabled by then. New checks should pin down three things. While a lookup is pending, the search and scan buttons report isEnabled false. After a reply, found or not, they are enabled again and no extra dialog is showing. Cancelling the waiting window leads to no order dialog at all even after the request completes.

@@ -11,15 +11,21 @@
 package com.cyvitia.covid19;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +75,8 @@
     public String billId;
     /** The found order's dialog; null while none is open. */
     public Dialog scannedDataDialog;
+    /** Shown while ScannedOrderTask waits for the server; null while no lookup is running. */
+    private Dialog lookupProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,14 @@
         // Finishing instead of navigating to a parent makes Up behave exactly like Back.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen closes must not leave its progress window
+        // attached to a finished activity.
+        hideLookupProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +147,65 @@
     }
 
     /**
+     * Shows which order is being looked up, hides the keyboard and disables the search input and
+     * the search and scan buttons, so no second lookup can start while this one runs. Back closes
+     * the window and cancels the task, whose reply is then dropped.
+     */
+    public void showLookupProgress(String number, final AsyncTask<?, ?, ?> task) {
+        hideLookupProgress();
+        setLookupControlsEnabled(false);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(orderNumberInput.getWindowToken(), 0);
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        TextView message = new TextView(this);
+        message.setText(String.format("Looking up order %s...", number));
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
+
+        lookupProgressDialog = new Dialog(this);
+        lookupProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        lookupProgressDialog.setContentView(content);
+        // Back may abandon the wait, but a stray touch outside the window must not.
+        lookupProgressDialog.setCancelable(true);
+        lookupProgressDialog.setCanceledOnTouchOutside(false);
+        lookupProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled task gets onCancelled instead of onPostExecute, so its late reply
+                // shows neither a toast nor an order dialog.
+                task.cancel(false);
+                hideLookupProgress();
+            }
+        });
+        lookupProgressDialog.show();
+    }
+
+    /** Closes the lookup window, if any, and makes the search controls usable again. */
+    public void hideLookupProgress() {
+        if (lookupProgressDialog != null) {
+            if (lookupProgressDialog.isShowing()) {
+                lookupProgressDialog.dismiss();
+            }
+            lookupProgressDialog = null;
+        }
+        setLookupControlsEnabled(true);
+    }
+
+    private void setLookupControlsEnabled(boolean enabled) {
+        orderNumberInput.setEnabled(enabled);
+        findViewById(R.id.covid_search_order).setEnabled(enabled);
+        findViewById(R.id.covid_scan_order).setEnabled(enabled);
+    }
+
+    /**
      * Each survey stored after a failed submission is sent again from the step that failed:
      * 0 registration, 1 survey, 2 bill. Its row goes once the chain ends (see the callbacks).
      */
@@ -193,6 +268,9 @@
             // current when execute was called; the token comes from the developer row with id 1.
             params.put("token", dbHelper.getDeveloper(1).token);
             params.put("orderNumber", orderNumber);
+            // The waiting window names the order and keeps the search controls disabled until
+            // onPostExecute, or until Back cancels this task.
+            showLookupProgress(orderNumber, this);
         }
 
         @Override
@@ -204,6 +282,8 @@
 
         @Override
         public void onPostExecute(String response) {
+            // Every reply ends the wait before any toast or dialog appears, including failures.
+            hideLookupProgress();
             JSONObject order;
             try {
                 order = new JSONObject(response);
